The top slide-in toast always lasts as long as a short system toast, about two seconds. Callers have no way to keep a longer message on screen, so anything more than a word or two vanishes before it can be read. We want callers to be able to pick the short or the long toast length, with and without an icon. The slide-out animation should still finish just as the toast closes, whichever length is chosen. Existing calls must keep today's short behaviour exactly.

Today every call goes through the private show method. It starts the slide-in, calls toast.show() and posts a runnable that starts the slide-out. That runnable is delayed by 2000 minus slideOutAnim.getDuration(), and the comment above toast.show() says this is so the exit animation ends "as the short (2 s) toast would close". The two public overloads take only a message and an optional icon. Nothing ever calls toast.setDuration, so the reused toast keeps its default length, and that default is probably the platform's short length. The 2000 in the delay is tied to that assumption. The missing feature is a choice of how long the message stays up.

The system toast supports only two lengths, short and long. A custom view cannot be held for an arbitrary number of milliseconds: the system hides the toast on its own schedule. If I let callers pass milliseconds, the slide-out would drift out of step with the real hide. Either the view would vanish mid-animation, or it would sit there with its exit already played. So the option should map exactly onto Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those are the constants Android developers already know, which is better than a boolean whose meaning has to be looked up.

The two visible spans become named constants, SHORT_DURATION_MS at 2000, the value the code already uses, and LONG_DURATION_MS at 3500, the system's long toast length. The private show gains an int duration parameter ahead of the listener. From it I derive isLong, which is true only when the value equals Toast.LENGTH_LONG. That sets both the length handed to toast.setDuration and the local visibleMs that replaces the literal 2000 in the postDelayed delay. Any other int is treated as short, so a stray value cannot reach setDuration, which expects one of the two constants.

For callers I keep both existing overloads and have them pass Toast.LENGTH_SHORT. I add showLong(Context, String) for the common no-icon case. I also add a public show(Context, String, int iconResId, int duration) for full control, including a long toast with an icon. That overload sits beside the private show(Context, String, int, int, Animation.AnimationListener). The two differ in arity, so they cannot clash. The existing inner calls pass null only in the listener slot, so nothing becomes ambiguous.

The toast is a static field reused across calls until cancel() clears it. A long show followed by a short one would therefore leave the long length set unless the duration is set every time. That is why setDuration sits just before toast.show() on every call, not in initToastView. A short comment there says so, since someone tidying up might otherwise move it into initialisation.

Take the example from the comment inside the runnable, a slide-out of 300 ms. With the current code, the sleep call in the fan remote activity posts the exit after 2000 − 300 = 1700 ms, and the toast is short. With the new code that same call takes the Toast.LENGTH_SHORT path: isLong is false, visibleMs is 2000, setDuration gets LENGTH_SHORT, and the delay is still 1700 ms. Nothing that caller sees changes. A call to showLong(context, "…") instead gets isLong true, visibleMs 3500, setDuration LENGTH_LONG, and the exit starts after 3500 − 300 = 3200 ms. It then ends at the 3.5 s mark, where the system would hide a long toast anyway, and its end still calls toast.cancel().

visibleMs is a local assigned once and never reassigned, and it is used only in the delay argument, so the lambda does not capture it. The subtraction stays long arithmetic, as it already is with getDuration(), and postDelayed takes a long.

Some things I am deliberately leaving alone. Each call still posts its own exit runnable without removing earlier ones. A quick second show can therefore still be cut short by the first call's pending slide-out. That is an existing behaviour with its own fix, and folding it in here would blur the purpose. The default listener, the icon handling and the gravity and offset are unchanged. If the slide-out ever ran longer than the short span, the delay could go negative. That is no different from today with 2000, so I do not add clamping here.

Some comments have to be corrected so they stay true. The one above toast.show() should name both spans. The one inside the runnable gives 1700 ms as the example start. It should also mention 3200 ms for a long toast, since the figure now depends on the chosen length. The class header says what each show does. It should now say that callers may pick the short or long length and that the slide-out is timed to match.

A test should check four things. The two existing overloads end up calling setDuration with LENGTH_SHORT and post the exit at 2000 minus the exit animation's duration. showLong and the four-argument show with LENGTH_LONG set the long length and post at 3500 minus that duration. A value that is neither constant, such as 5, behaves like short. Finally, a long show followed by a short show leaves the reused toast on the short length, which is what calling setDuration on every show guarantees.

@@ -3,7 +3,8 @@
  * slides in and then slides out. The toast, its view and both animations are held in static
  * fields. initToastView builds them on the first show, and later calls reuse them until cancel()
  * drops the toast. Each show replaces the text and icon, starts the slide-in, shows the toast and
- * posts the slide-out, whose end cancels the toast.
+ * posts the slide-out, whose end cancels the toast. Callers may choose the short or long toast
+ * length; the slide-out is timed to end as that length runs out.
  */
 package com.lordeRel.XXSuperRemote.utils;
 
@@ -28,15 +29,28 @@
     private static Animation slideOutAnim;
     private static View toastView;
 
+    // How long the toast stays on screen, matching the system's short and long toast lengths.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
     public static void show(Context context, String message) {
-        show(context, message, -1, null);
+        show(context, message, -1, Toast.LENGTH_SHORT, null);
     }
 
     public static void show(Context context, String message, int iconResId) {
-        show(context, message, iconResId, null);
+        show(context, message, iconResId, Toast.LENGTH_SHORT, null);
     }
 
-    private static void show(Context context, String message, int iconResId, Animation.AnimationListener listener) {
+    public static void showLong(Context context, String message) {
+        show(context, message, -1, Toast.LENGTH_LONG, null);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as short.
+    public static void show(Context context, String message, int iconResId, int duration) {
+        show(context, message, iconResId, duration, null);
+    }
+
+    private static void show(Context context, String message, int iconResId, int duration, Animation.AnimationListener listener) {
         // Only toast is checked, so after cancel() the next show inflates a fresh view and reloads
         // both animations.
         if (toast == null) {
@@ -77,15 +91,19 @@
 
         // 显示Toast并开始动画
         toastView.startAnimation(slideInAnim);
-        // The exit animation starts so that it ends as the short (2 s) toast would close; its end
-        // cancels the toast.
+        // The exit animation starts so that it ends as the short (2 s) or long (3.5 s) toast
+        // would close; its end cancels the toast.
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        long visibleMs = isLong ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        // The toast is reused, so its duration is set on every call.
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
 
         // 执行退出动画，结束后取消Toast
         new Handler().postDelayed(() -> {
             // new Handler() binds to the calling thread's Looper, so show must be called on a
             // thread that has one, such as the main thread; a 300 ms exit animation would start
-            // after 1700 ms.
+            // after 1700 ms for a short toast and after 3200 ms for a long one.
             slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
@@ -99,7 +117,7 @@
                 public void onAnimationRepeat(Animation animation) {}
             });
             toastView.startAnimation(slideOutAnim);
-        }, 2000 - slideOutAnim.getDuration());
+        }, visibleMs - slideOutAnim.getDuration());
     }
 
     private static void initToastView(Context context) {
